A camera choice, speaker start or stop, speaker mode or audio pause requested before a room is open goes to the engine once and is then forgotten. Opening passes on only the callback and config, so someone who pauses audio while joining may enter the room unpaused.

Requests of these four kinds should still hold once a room opens successfully, the latest of each kind, in the order last asked for. That includes reopening without a close. A failed open should keep them for the next attempt; closing or uninitialising should forget them. Return values and immediate forwarding stay as they are.

The four calls that matter here all have the same shape. SetFrontOrBackCamera and StartOrStopSpeaker hand the caller's bytes straight to the engine, while pauseOrResumeAudio and setSpeakerOn serialize a small message and hand that over. In each case the adapter keeps nothing afterwards. If the engine is not in a room at that moment, the only trace of the request is whatever the engine itself chooses to hold on to.

openEngine then calls Open with the callback and the config and returns its result. The room detail is dropped, as the comment there says, and nothing about the camera, the speaker or the pause is mentioned. So unless the engine carries those settings over by itself, a request made before opening has no effect on the room. I do not know what the engine does internally. Probably it starts a room from its own defaults, and the adapter should not depend on it doing otherwise.

A concrete case: the user pauses audio, and then the room opens with result 0. Under the present lines the message gets value 1, PauseOrResumeAudio receives it once, Open runs, and that is the end of it. Under the new lines the engine receives the same request with value 1 at the same moment, then Open runs, and because 0 is not negative the identical request goes to PauseOrResumeAudio once more, now with the room open. The caller still gets 0 back from openEngine.

I considered holding requests back until the room is open and sending them only then. That would delay calls that reach the engine immediately today, and pauseOrResumeAudio and SetFrontOrBackCamera would have no real result to return in the meantime. Sending straight away and then again after opening keeps every existing return value honest. The cost is a repeated request, which should be harmless because each one states a wanted condition, not a toggle. For the camera and the speaker start or stop the bytes are opaque here, so that reading is worth confirming against whoever builds them.

What to store is easy to settle, since all four engine calls take a byte array. Keeping the serialized request means the second send is exactly what the first one was, with no second encoding path that could drift. An enum constant per setting knows which engine method takes its bytes, so the resend is one loop and not a row of separate checks. The arrays are copied when remembered, because a caller is free to reuse its buffer between the request and the opening.

Order deserves some care. StartOrStopSpeaker and SetSpeakerMode both concern the speaker, and the engine may treat one after the other differently from the reverse. A fixed order would be a guess on my part. A LinkedHashMap from which the old entry is removed before the new one is put in keeps the settings in the order they were last asked for, so the engine sees the same sequence the caller produced.

As an example, take pauseOrResumeAudio(true), then a camera request, then pauseOrResumeAudio(false), then an open that returns 0. Today the engine gets three requests before Open and none after it. With the change it gets the same three, then Open, then the camera request followed by the audio request with value 0. The earlier pause is not resent, because only the latest request of each kind is kept. The resume is kept even if its serialized form happens to be very short, because only a null array counts as nothing to remember.

A null request still goes to the engine exactly as it does now. It also removes anything remembered for that setting, since a null has nothing in it to repeat and an older request should not come back in its place.

When Open fails, resending makes no sense, but neither does forgetting. The user's choices are still wanted and a retry is the likely next step. So the settings stay where they are and the next successful open applies them. I treat a negative result as failure. That is the usual native convention, but nothing in these lines states it, so it should be checked against what Open documents. If the engine uses positive error codes, this one comparison is the place to adjust.

Forgetting matters as much as remembering. Someone who pauses audio in one room should not find themselves paused in the next one because of it. closeEngine and uninitLive therefore clear the settings before they call the engine, and both still return the engine's own result. Opening again without a close in between is a different situation, more like a reconnect, and there the settings are applied again on purpose. A choice made after a close belongs to the next room and is kept.

Threads are the subtle part. A user can change the speaker mode while another thread is finishing openEngine. If the resend worked from a snapshot with no lock, it could send the old value just after the new one had gone out, and the old value would win. So remembering and sending happen together under the settings object's lock, and the resend holds the same lock. Whichever comes second then carries the newest value.

I deliberately keep Open and Close outside that lock. Open takes a callback, and if that callback runs on another thread and changes a setting while Open waits for it, a lock held around Open could deadlock. Only the short setting calls are made with the lock held. The lock is re-entrant, so a callback on the same thread during the resend can also change a setting. For that case the loop walks over a copy and skips any entry that is no longer the current one, which avoids both a broken iteration and a stale resend.

The results of the repeated calls are ignored. By then openEngine has succeeded, and turning a refused camera request into a failed open would change what callers are told about the room. For the same reason I remember a request even when the engine refuses it at first. Before the room is open a refusal may only mean that it is too early, which is exactly the situation this is meant to cover. The downside is that a request refused inside an open room would be tried again if the room is reopened, and I accept that.

Tests should put a recording engine into the package-visible engine field, provided v3engine can be substituted. They should pin down that each of the four requests reaches the engine once immediately and once after a successful open, that only the latest of each kind comes back and in the order last asked for, and that nothing is resent after a negative result until a later open succeeds. They should also check that close and uninit forget everything, and that altering the caller's array after the request does not alter what is resent.

@@ -3,6 +3,9 @@
  * and member changes are forwarded to it. Speaker mode and audio pause are encoded as small
  * protobuf nano messages first. The remaining calls return 0, false, null or an empty array, or do
  * nothing, without touching the engine.
+ *
+ * Camera choice, speaker start or stop, speaker mode and audio pause are also remembered. They are
+ * sent again after each successful open, and forgotten on close or uninit.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import com.tencent.mm.plugin.talkroom.component.v3engine;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TalkRoomEngineImpl implements TalkEngine {
@@ -20,6 +25,13 @@
     * check.
     */
    v3engine engine;
+
+   /**
+    * The latest request of each room setting. Its monitor is held while a setting is remembered and
+    * sent, and while the settings are sent again, so that an older request never follows a newer
+    * one. It is not held during Open or Close, because their callbacks may change a setting.
+    */
+   private final RoomSettings settings = new RoomSettings();
 
    public TalkRoomEngineImpl() {
       this.engine = new v3engine();
@@ -61,7 +73,10 @@
 
    @Override
    public int SetFrontOrBackCamera(byte[] request) {
-      return this.engine.SetFrontOrBackCamera(request);
+      synchronized (this.settings) {
+         this.settings.remember(RoomSetting.CAMERA, request);
+         return this.engine.SetFrontOrBackCamera(request);
+      }
    }
 
    @Override
@@ -71,7 +86,10 @@
 
    @Override
    public void StartOrStopSpeaker(byte[] request) {
-      this.engine.StartOrStopSpeaker(request);
+      synchronized (this.settings) {
+         this.settings.remember(RoomSetting.SPEAKER, request);
+         this.engine.StartOrStopSpeaker(request);
+      }
    }
 
    @Override
@@ -95,10 +113,12 @@
    }
 
    /**
-    * The flag is ignored; Close takes no arguments.
+    * The flag is ignored; Close takes no arguments. The remembered settings belong to the room that
+    * is being left, so they are dropped whatever Close returns.
     */
    @Override
    public int closeEngine(boolean flag) {
+      this.settings.clear();
       return this.engine.Close();
    }
 
@@ -182,7 +202,13 @@
    @Override
    public int openEngine(v2engine.ILiveConEngineCallback callback, CsCmdProtos.RoomDetail roomDetail, byte[] config) {
       // roomDetail is not passed on; Open gets only the callback and config.
-      return this.engine.Open(callback, config);
+      int result = this.engine.Open(callback, config);
+      // A negative result is taken as a failed open. The settings are then kept for the next try.
+      if (result >= 0) {
+         this.settings.sendAgain(this.engine);
+      }
+
+      return result;
    }
 
    @Override
@@ -190,7 +216,11 @@
       CsCmdProtos.SingleInt32Message message = new CsCmdProtos.SingleInt32Message();
       // Pause is sent as 1 and resume as 0 inside a serialized SingleInt32Message.
       message.value = pause ? 1 : 0;
-      return this.engine.PauseOrResumeAudio(MessageNano.toByteArray(message));
+      byte[] request = MessageNano.toByteArray(message);
+      synchronized (this.settings) {
+         this.settings.remember(RoomSetting.AUDIO_PAUSE, request);
+         return this.engine.PauseOrResumeAudio(request);
+      }
    }
 
    @Override
@@ -225,7 +255,11 @@
       }
 
       message.state = state;
-      this.engine.SetSpeakerMode(MessageNano.toByteArray(message));
+      byte[] request = MessageNano.toByteArray(message);
+      synchronized (this.settings) {
+         this.settings.remember(RoomSetting.SPEAKER_MODE, request);
+         this.engine.SetSpeakerMode(request);
+      }
    }
 
    @Override
@@ -234,6 +268,80 @@
 
    @Override
    public int uninitLive() {
+      this.settings.clear();
       return this.engine.uninitLive();
    }
+
+   /**
+    * A setting that may be asked for before a room is open. Each one knows the engine call that
+    * takes its serialized request.
+    */
+   private enum RoomSetting {
+      CAMERA {
+         @Override
+         void send(v3engine engine, byte[] request) {
+            engine.SetFrontOrBackCamera(request);
+         }
+      },
+      SPEAKER {
+         @Override
+         void send(v3engine engine, byte[] request) {
+            engine.StartOrStopSpeaker(request);
+         }
+      },
+      SPEAKER_MODE {
+         @Override
+         void send(v3engine engine, byte[] request) {
+            engine.SetSpeakerMode(request);
+         }
+      },
+      AUDIO_PAUSE {
+         @Override
+         void send(v3engine engine, byte[] request) {
+            engine.PauseOrResumeAudio(request);
+         }
+      };
+
+      /**
+       * Any result of the engine call is ignored; the room is already open at this point.
+       */
+      abstract void send(v3engine engine, byte[] request);
+   }
+
+   /**
+    * Keeps the latest request of each setting, in the order in which they were last asked for.
+    */
+   private static final class RoomSettings {
+      private final Map<RoomSetting, byte[]> requests = new LinkedHashMap<RoomSetting, byte[]>();
+
+      /**
+       * Replaces the request kept for the setting. A null request only drops the old one.
+       */
+      synchronized void remember(RoomSetting setting, byte[] request) {
+         // Removed first, because putting over an existing key would keep its old position.
+         this.requests.remove(setting);
+         if (request != null) {
+            // Copied, since the caller may reuse its array before the room opens.
+            this.requests.put(setting, request.clone());
+         }
+      }
+
+      /**
+       * Sends every kept request to the engine and keeps them for a later open.
+       */
+      synchronized void sendAgain(v3engine engine) {
+         // Walks over a copy, because the engine may call back and change a setting meanwhile.
+         Map<RoomSetting, byte[]> current = new LinkedHashMap<RoomSetting, byte[]>(this.requests);
+         for (Map.Entry<RoomSetting, byte[]> entry : current.entrySet()) {
+            // Skips a request that such a callback has already replaced or dropped.
+            if (this.requests.get(entry.getKey()) == entry.getValue()) {
+               entry.getKey().send(engine, entry.getValue());
+            }
+         }
+      }
+
+      synchronized void clear() {
+         this.requests.clear();
+      }
+   }
 }
